In `invoke`, the branches that paint a text highlight, read a drag delta, collect matching entries from a table, cut a label out of an outline and snap a value to steps all spell out low-level arithmetic inline. The range painting is written three times, the packed-float decoding five times and the create-on-first-use list twice, so a fix to one copy can easily miss the others. Each of these pieces should exist in one place, so the branches read as the steps they perform. Results, drawing order and callbacks must stay exactly as they are today.

`invoke` switches on kind and does the work of every callback in one function. That is acceptable while a branch is a handful of casts and calls, but several branches also carry arithmetic that has nothing to do with choosing a behavior. I want that arithmetic to have one home each, and I want no observable difference afterwards.

The highlight branch is the clearest case. It tests `firstRange`, then `secondRange`, then `textFieldValue.b`, and each arm maps both range ends through `offsetMapping`, compares them, builds a path and calls `canvas.f`. The three arms really differ in two things only: which range they use and how `selectPaint` is set up. The rest is the same code with different local names, and the third arm even reuses the `utf_1_start` name from the second.

I make the `if` chain an expression that prepares the paint and yields the chosen range, or null when all three are collapsed. One block after it does the mapping and painting. I keep this inline instead of moving it to a function, because it leans on the canvas, the paint and the composition that are already in scope, and passing them all would be longer than the block itself. The paint is still set before the offsets are mapped, and the text is still drawn afterwards by `ly1.I`.

The edge case there is a range that is not collapsed but maps to a single offset. Today, if `firstRange` maps to 4 and 4, nothing is painted and the later ranges are not tried. With the new shape the chain still yields `firstRange`, the two offsets are equal, and nothing is painted. Falling through to `secondRange` would be a change of behavior, and choosing the range before mapping it avoids that.

Packed floats are the smallest piece and the most scattered. The drag branch picks the low or high half of `scrollDelta`, and the outline branch decodes the label width, the drawing width twice, and the label height. Every one of these is a shift or a mask followed by `toInt` and `Float.fromBits`. Swapping the two halves by mistake would compile without complaint, so I would rather have two named readers, `highFloat` and `lowFloat`, than five hand-written expressions.

For a delta with 2.0f in the high half and 5.0f in the low half, the present expression gives 5.0 for `Orientation.Vertical` and 2.0 otherwise. The new expression picks `lowFloat` for vertical and `highFloat` otherwise, so it gives the same pair. The shift is signed in both versions, but `toInt` keeps only the lower 32 bits of the shifted value, so a negative float in the high half survives intact.

In the outline branch I leave the surrounding geometry alone. It would be tempting to shorten the clamping of `max_left` and `max_right`, or to cancel `halfWidth` out of the edge calculation, but floating-point rounding means a simplified formula could land on a slightly different edge. Only the decoding moves. The check that `measurerPadding` is greater than 0.0f still sees the same number, including NaN.

The table lookup is the hardest branch to follow. When `projDataKeyVal` is an `aq1`, the code scans metadata words up to `size - 2` and computes a slot count with `(i - lastIndex).inv().ushr(31)`. It then leaves from two separate `return unit` statements, all nested inside the membership test. The append also appears twice, each time with its own check for a missing list.

I split that into `forEachUsedSlot`, which knows only how to walk the table, and `appendTo`, which knows only how to create the list on first use. The branch is then left to say that an `aq1` contributes all its used values and any other non-null value contributes itself. I considered collecting the values into a temporary list and returning it, but that would allocate for a table with nothing in it, whereas an inline function with a lambda keeps the walk direct.

The slot count deserves a check by value. With `lastIndex` 2 and `i` 0, the difference is -2, its inverse is 1, the unsigned shift gives 0 and the count is 8. With `i` 2 the inverse of 0 is -1, the shift gives 1 and the count is 7. So the formula means seven slots in the last scanned word and eight elsewhere, and I write exactly that. The early return on a count other than 8 can only fire on the last word, where the loop ends anyway.

Two other details have to survive. A metadata array with fewer than two words scans nothing today because of the `lastIndex >= 0` check, and the range `0..lastWord` is empty in that case too. The cast to `dn2` also happens before the list is created, so a wrong value fails without leaving an empty list behind. Casting in the argument to `appendTo` keeps that order.

The snapping loop is written with `while (true)`, a manual counter and a break that also assigns the result. I move the search into `closestStep`, which takes the value, both bounds and the number of intervals, and use an ordinary `for` over `0..intervals`. The `0 <= d1StepSize` guard matters only if `result.a + 1` overflows to a negative number; the range is empty then and the input value comes back, just as it does now. `objProvider.a` is read once per search instead of once per step.

Ties must keep going to the later step. Assuming `yv.C` interpolates linearly between 0 and 1, `result.a` of 3 gives candidates 0, 0.25, 0.5, 0.75 and 1. An input of 0.375 is 0.125 away from both 0.25 and 0.5, and the present `<=` ends on 0.5. I keep `<=`, so the answer is still 0.5; a strict comparison would return 0.25. When `result.a` is not positive, the value from `aw1.m` is used unsnapped, as before.

The new functions are private, so tests belong at the level of `invoke`. I would pin one highlight per range, the case that maps to a single offset, both orientations of an uneven delta, and the tie at 0.375. For the table I would use one with used slots in its first and last scanned words, plus an empty one that leaves the list null. The comment at the top of the file says `invoke` does the work, so I extend it to say where the shared arithmetic now sits.

@@ -2,7 +2,9 @@
  * Packs many unrelated one-argument callbacks into one class. A kind byte picks the behavior, and
  * up to three captured values are stored as first, second and third. The constructors only reorder
  * their arguments into those slots. invoke then switches on kind, casts the slots and the argument
- * p1 back to the types that branch expects, and does the work. Most branches return the shared
+ * p1 back to the types that branch expects, and does the work. Arithmetic that would clutter a
+ * branch, such as reading packed floats, walking the used slots of a table or finding the closest
+ * step, sits in private functions below invoke. Most branches return the shared
  * fa3.a value; a few return a computed result, a TraverseDescendantsAction, a Boolean, or null
  * when a guard stops them.
  */
@@ -209,17 +211,11 @@
                     val composition_ = snapshot.a
                     val selectPaint = nlaAppContext.y
                     val unselectPaint = nlaAppContext.z
-                    if (!b43.d(firstRange)) {
+                    // Each arm prepares the paint and yields the range to highlight. The result is
+                    // null when all three ranges are collapsed.
+                    val highlight = if (!b43.d(firstRange)) {
                         selectPaint.k(unselectPaint)
-                        // Range ends go through the offset mapping before the path is built. A
-                        // range that maps to a single offset draws no highlight, even when the
-                        // original range was not collapsed.
-                        val utf_0_start = offsetMapping.i(b43.g(firstRange))
-                        val utf_0_end = offsetMapping.i(b43.f(firstRange))
-                        if (utf_0_start != utf_0_end) {
-                            val path = composition_.j(utf_0_start, utf_0_end)
-                            canvas.f(path, selectPaint)
-                        }
+                        firstRange
                     } else if (!b43.d(secondRange)) {
                         val colorBits = composition_.layoutInput.b.b()
                         // The paint color is the text color with its alpha scaled by 0.2, so the
@@ -228,20 +224,22 @@
                         // falls back to opaque black when the text has no color
                         val color = textColor?.a ?: -72057594037927936L
                         selectPaint.k(kw.b(kw.c(color) * 0.2f, color))
-                        val utf_1_start = offsetMapping.i(b43.g(secondRange))
-                        val utf_1_end = offsetMapping.i(b43.f(secondRange))
-                        if (utf_1_start != utf_1_end) {
-                            val path2 = composition_.j(utf_1_start, utf_1_end)
-                            canvas.f(path2, selectPaint)
-                        }
+                        secondRange
                     } else if (!b43.d(textFieldValue.b)) {
                         selectPaint.k(unselectPaint)
-                        val composeUtf = textFieldValue.b
-                        val utf_1_start = offsetMapping.i(b43.g(composeUtf))
-                        val utf_1_end = offsetMapping.i(b43.f(composeUtf))
-                        if (utf_1_start != utf_1_end) {
-                            val path3 = composition_.j(utf_1_start, utf_1_end)
-                            canvas.f(path3, selectPaint)
+                        textFieldValue.b
+                    } else {
+                        null
+                    }
+                    if (highlight != null) {
+                        // Range ends go through the offset mapping before the path is built. A
+                        // range that maps to a single offset draws no highlight, even when the
+                        // original range was not collapsed.
+                        val highlightStart = offsetMapping.i(b43.g(highlight))
+                        val highlightEnd = offsetMapping.i(b43.f(highlight))
+                        if (highlightStart != highlightEnd) {
+                            val path = composition_.j(highlightStart, highlightEnd)
+                            canvas.f(path, selectPaint)
                         }
                     }
                     // Runs after any highlight, so the text is drawn on top of the selection path.
@@ -470,13 +468,11 @@
                 // The vertical axis reads the float from the low 32 bits and the horizontal axis
                 // from the high 32 bits. For example, a packed value with 2.0f on top and 5.0f
                 // below yields 5.0 when vertical and 2.0 when horizontal.
-                val value = Float.fromBits(
-                    (if (orientation == Orientation.Vertical) {
-                        (scrollDelta and 0xFFFFFFFFL)
-                    } else {
-                        (scrollDelta shr 32)
-                    }).toInt()
-                )
+                val value = if (orientation == Orientation.Vertical) {
+                    lowFloat(scrollDelta)
+                } else {
+                    highFloat(scrollDelta)
+                }
                 // modifierBox.a picks the receiver of the delta: 0 sends it to the foundation
                 // gesture state, and any other value to the material3 b0 object with a null second
                 // argument.
@@ -650,60 +646,12 @@
                 // matched.
                 if (classPathStrSet.contains(p1)) {
                     val projDataKeyVal = ctMapPair.b.g(p1)
-                    if (projDataKeyVal != null) {
-                        if (projDataKeyVal is aq1) {
-                            val projDataKeyVals = projDataKeyVal.b
-                            val projClassPathMetadata = projDataKeyVal.a
-                            // The loop scans metadata words 0 through size - 2. For example, with
-                            // 4 metadata words, lastIndex is 2 and words 0, 1 and 2 are scanned.
-                            val lastIndex = projClassPathMetadata.size - 2
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                // each metadata word holds 8 slot bytes; a byte below 0x80 marks a used slot
-                                while (true) {
-                                    var metaChunk = projClassPathMetadata[i]
-                                    // Words that compare equal to the constant in this test are
-                                    // skipped without looking at their bytes.
-                                    if (((metaChunk.inv() shl 7) and metaChunk and -9187201950435737472L) != -9187201950435737472L) {
-                                        // Gives 8 slots for each word before the last scanned one
-                                        // and 7 for the last. For example, with i = 0 and
-                                        // lastIndex = 2, (0 - 2).inv() is 1, whose unsigned shift
-                                        // by 31 is 0, giving 8; with i = 2, 0.inv() is -1, whose
-                                        // unsigned shift by 31 is 1, giving 7.
-                                        val slotCount = 8 - (i - lastIndex).inv().ushr(31)
-                                        for (slot in 0 until slotCount) {
-                                            if ((metaChunk and 0xFFL) < 128L) {
-                                                // Slot k of word i maps to value index i * 8 + k.
-                                                // For example, word 1, slot 3 reads
-                                                // projDataKeyVals[11].
-                                                val classPath = projDataKeyVals[(i shl 3) + slot] as dn2
-                                                if (mutableListDataKey.element == null) {
-                                                    mutableListDataKey.element = ArrayList<Any?>()
-                                                }
-                                                (mutableListDataKey.element as MutableList<Any?>).add(classPath)
-                                            }
-                                            metaChunk = metaChunk shr 8
-                                        }
-                                        // Only the last scanned word has 7 slots, so this return
-                                        // ends the scan after that word once it has been examined.
-                                        if (slotCount != 8) {
-                                            return unit
-                                        }
-                                    }
-                                    if (i == lastIndex) {
-                                        return unit
-                                    }
-                                    i++
-                                }
-                            }
-                        } else {
-                            val dnDataKeyVal = projDataKeyVal as dn2
-                            if (mutableListDataKey.element == null) {
-                                mutableListDataKey.element = ArrayList<Any?>()
-                            }
-                            val classPath = mutableListDataKey.element as MutableList<Any?>
-                            classPath.add(dnDataKeyVal)
+                    if (projDataKeyVal is aq1) {
+                        forEachUsedSlot(projDataKeyVal) { slotValue ->
+                            appendTo(mutableListDataKey, slotValue as dn2)
                         }
+                    } else if (projDataKeyVal != null) {
+                        appendTo(mutableListDataKey, projDataKeyVal as dn2)
                     }
                 }
                 return unit
@@ -769,7 +717,7 @@
                 // The size packs two floats: width in the high 32 bits and height in the low 32. A
                 // width that is not positive, including NaN, draws the content with no cut-out.
                 val measurerSize = (((action as MutablePropertyReference0).get()) as mp2).a
-                val measurerPadding = Float.fromBits((measurerSize shr 32).toInt())
+                val measurerPadding = highFloat(measurerSize)
                 if (!(measurerPadding > 0.0f)) {
                     measureScope.b()
                     return unit
@@ -782,7 +730,7 @@
                 // subtracting the start and end paddings, shifted right by the start padding.
                 val pos = dpSize.a(
                     dl1.M(measurerPadding),
-                    dl1.M(Float.fromBits((clipRect_f.i() shr 32).toInt()) - start - end),
+                    dl1.M(highFloat(clipRect_f.i()) - start - end),
                     measureScope.layoutDirection
                 ) + start
                 val halfWidth = measurerPadding / 2.0f
@@ -795,11 +743,11 @@
                     max_left = 0.0f
                 }
                 var max_right = center + halfWidth + paddingAmount
-                val width = Float.fromBits((clipRect_f.i() shr 32).toInt())
+                val width = highFloat(clipRect_f.i())
                 if (max_right > width) {
                     max_right = width
                 }
-                val height = Float.fromBits((measurerSize and 0xFFFFFFFFL).toInt())
+                val height = lowFloat(measurerSize)
                 // The vertical extent is centred on y = 0, so a label height of 20 gives a cut-out
                 // from -10 to 10.
                 val top = -height / 2.0f
@@ -859,32 +807,12 @@
                 val range = objProvider.b
                 // The raw value is first passed through aw1.m with the range's two bounds.
                 // Snapping applies only when result.a is positive.
-                var snapped = aw1.m(measuredValue, d1Min, range)
-                if (result.a > 0) {
-                    // With result.a steps there are result.a + 1 intervals, tested at fractions 0,
-                    // 1/n up to 1. For example, result.a = 3 tests 0, 0.25, 0.5, 0.75 and 1.
-                    // Because the comparison uses <=, a value exactly between two steps snaps to
-                    // the later one.
-                    val d1StepSize = result.a + 1
-                    if (0 <= d1StepSize) {
-                        // snap to the closest of the evenly spaced steps
-                        var minDistance = Float.MAX_VALUE
-                        var closest = snapped
-                        var currentStepD1 = 0
-                        while (true) {
-                            val interpolated = yv.C(objProvider.a, range, currentStepD1.toFloat() / d1StepSize)
-                            val diff = interpolated - snapped
-                            if (Math.abs(diff) <= minDistance) {
-                                minDistance = Math.abs(diff)
-                                closest = interpolated
-                            }
-                            if (currentStepD1 == d1StepSize) {
-                                snapped = closest
-                                break
-                            }
-                            currentStepD1 = currentStepD1 + 1
-                        }
-                    }
+                val inRange = aw1.m(measuredValue, d1Min, range)
+                val snapped = if (result.a > 0) {
+                    // result.a steps split the range into result.a + 1 intervals
+                    closestStep(inRange, objProvider.a, range, result.a + 1)
+                } else {
+                    inRange
                 }
                 // A snapped value equal to the current one returns false and calls nothing.
                 // Otherwise the callback receives the value, the optional action runs, and true is
@@ -915,4 +843,68 @@
             }
         }
     }
+
+    /** Reads the float stored in the high 32 bits of packed: a width or a horizontal delta. */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the float stored in the low 32 bits of packed: a height or a vertical delta. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
+    /**
+     * Calls action with the value of every used slot of table, in slot order. Each metadata word
+     * holds 8 slot bytes, and a byte below 0x80 marks a used slot.
+     */
+    private inline fun forEachUsedSlot(table: aq1, action: (Any?) -> Unit) {
+        val metadata = table.a
+        val values = table.b
+        // Words 0 through size - 2 are scanned. For example, with 4 metadata words, lastWord is 2
+        // and words 0, 1 and 2 are scanned. With fewer than 2 words nothing is scanned.
+        val lastWord = metadata.size - 2
+        for (word in 0..lastWord) {
+            var chunk = metadata[word]
+            // Words that compare equal to the constant in this test are skipped without looking at
+            // their bytes.
+            if (((chunk.inv() shl 7) and chunk and -9187201950435737472L) == -9187201950435737472L) {
+                continue
+            }
+            // The last scanned word has 7 slots, every earlier one has 8.
+            val slotCount = if (word == lastWord) 7 else 8
+            for (slot in 0 until slotCount) {
+                if ((chunk and 0xFFL) < 128L) {
+                    // Slot k of word i maps to value index i * 8 + k. For example, word 1, slot 3
+                    // reads values[11].
+                    action(values[(word shl 3) + slot])
+                }
+                chunk = chunk shr 8
+            }
+        }
+    }
+
+    /** Adds value to the list held by holder, creating the list on the first call. */
+    private fun appendTo(holder: ObjectRef<Any?>, value: Any?) {
+        if (holder.element == null) {
+            holder.element = ArrayList<Any?>()
+        }
+        (holder.element as MutableList<Any?>).add(value)
+    }
+
+    /**
+     * Returns the evenly spaced step between start and end that lies closest to value. The steps
+     * sit at fractions 0, 1/intervals up to 1. For example, 4 intervals test 0, 0.25, 0.5, 0.75
+     * and 1. Because the comparison uses <=, a value exactly between two steps snaps to the later
+     * one.
+     */
+    private fun closestStep(value: Float, start: Float, end: Float, intervals: Int): Float {
+        var minDistance = Float.MAX_VALUE
+        var closest = value
+        for (step in 0..intervals) {
+            val candidate = yv.C(start, end, step.toFloat() / intervals)
+            val distance = Math.abs(candidate - value)
+            if (distance <= minDistance) {
+                minDistance = distance
+                closest = candidate
+            }
+        }
+        return closest
+    }
 }
